Opening an order's details breaks when the activity is recreated, for example on rotation. The detail fragment is built again over whatever tab was showing, the reorder tab is highlighted again, and the pn_message alert is launched a second time. If a running instance is handed a new intent, the new order and message are ignored. That can happen when an order is picked from the order tab or a notification arrives. After recreation the screen should keep the visible tab. The alert should appear once per intent, and a new intent should show its order.

Today onCreate does everything unconditionally. It reads the Order_Id, IncrementId and from extras from getIntent(). When pn_message is present it starts WLM_AlertViewActivity. It then builds a new WLM_OrderDetailFragment, replaces contentContainer with it under the tag "productfragment", and calls Constants.setTabSelected with index 2. None of this looks at savedInstanceState. The fragment manager restores its own fragments and back stack inside super.onCreate, so after a configuration change the restored fragment is thrown away at once and the detail fragment replaces it.

The tab fields make this worse. orderfragement and menufragment are plain fields. The click handlers use them to decide whether a tap should build a new fragment: a non-null field means that tab is already showing. After recreation both fields start out null, whatever the restored content is. Even if nothing replaced the restored fragment, a tap on the tab already showing would stack a duplicate on top of it.

The alert has the same root cause. If an alert is on top and this activity is recreated beneath it, the same pn_message is still in the intent. onCreate then starts a second alert activity. The message is meant to be shown once per delivered intent, not once per creation.

Here is the first example. The user opens an order, taps the menu tab and rotates. The present code replaces the restored WLM_MenuFragment with a fresh detail fragment, highlights index 2 and leaves menufragment null. Under the new code the restored menu fragment stays in contentContainer. syncTabsWithContent finds it through findFragmentById and stores it in menufragment, then passes index 0 to setTabSelected. Another tap on the menu tab sees a non-null field and does nothing, just as it would have before the rotation.

The second example is an intent carrying pn_message with some text. When the activity is recreated, the present code starts WLM_AlertViewActivity again. The new code starts it only inside the savedInstanceState == null branch, so the first creation shows it and a recreation does not.

The other half of the need is reuse. WLM_OrderFragment, which can itself be the content of this screen, starts this activity with a plain intent. The messaging service builds one for it as well. Whether a running instance is reused depends on the launch mode and the flags on those intents, which still has to be checked. If it is reused, onNewIntent is the only hook that sees the new intent, and the activity does not override it. getIntent() keeps returning the old intent, so the new order, the new from value and the new message are lost. I add onNewIntent, call setIntent with the new intent and then do what a first creation does: read the extras, show the alert if there is one and show the order. setIntent matters because a later recreation reads getIntent() again and has to see the latest order, not the first one.

To make that reuse possible without copying the body of onCreate, I split it into small private methods. readExtras takes the two optional extras. showAlertIfPresent starts the alert activity exactly as the present code does, with the same extra name and target class. showOrderDetail builds the detail fragment with the same Bundle keys, the same container and the same "productfragment" tag, and selects index 2. syncTabsWithContent is used only on recreation.

readExtras differs in one deliberate way. The present code writes a field only when the extra exists, which is harmless when the field starts out empty. Once intents can arrive more than once, an old from value of "notification" would otherwise outlive a later intent that carries no from extra, and back would open WLM_MenuActivity when it should simply finish. So readExtras sets each field to the extra when it exists and to an empty string when it does not. On first creation this gives exactly the old values. If the extra exists but holds null, the field becomes null, as it does today.

showOrderDetail clears both tab fields before it replaces the content. On first creation they are already null, so nothing changes. In onNewIntent it matters: if the order tab was showing, orderfragement would still point at a fragment that is no longer in the container, and the next tap on that tab would do nothing.

I considered saving the selected tab index in onSaveInstanceState and restoring it. The fragment manager already knows what fills contentContainer, and a second copy of that fact could drift from the real content. Reading findFragmentById(R.id.contentContainer) in onCreate, after super.onCreate has restored the fragments, gives the truth directly. It also means nothing new is written into saved state.

There is a timing edge case. Fragment transactions commit asynchronously, so syncTabsWithContent cannot follow showOrderDetail. At that point findFragmentById would still return the old fragment. That is why showOrderDetail sets the fields and the tab itself, and why the sync runs only on the restore path, where nothing is pending. If the restored content is the detail fragment, both instanceof checks fail, both fields become null and index 2 is selected, which matches the fresh state. In onNewIntent the commit comes after super.onNewIntent, which on the androidx fragment activity probably clears the saved-state flag. So committing there should not fail with a state-loss error. That still has to be checked against the base activity.

The back handling does not change. onBackPressed still skips super and finishes in both branches. Only the notification case starts WLM_MenuActivity first. Back-stack entries from tab taps also still pile up as before, and a new intent does not pop them. Dealing with them would change back behaviour, which nobody has asked for. The click handlers stay as they are, because their rule still holds once the fields are trustworthy: each tap clears the other tab's field. The file header gets two sentences and the two field comments get a phrase each, so they no longer claim the values come from a single intent.

A test should rotate with each of the three contents showing and check three things: the visible fragment class, the highlighted index, and that a repeated tap on the current tab leaves the fragment count unchanged. It should check that an intent with pn_message starts exactly one alert across a rotation. It should also deliver a second intent without a from extra after one with "notification", and check that back then simply finishes.

@@ -5,6 +5,10 @@
  * text. The two click handlers share the orderfragement and menufragment fields: each tap clears
  * the other tab's field, so switching tabs builds a fresh fragment while a repeated tap on the
  * current tab does nothing. The from extra decides where back leads.
+ *
+ * The alert and the detail fragment are set up on first creation only; a recreated activity keeps
+ * the fragment the fragment manager restores and highlights the matching tab. A new intent
+ * delivered to a running instance replaces the extras, shows its alert and shows its order.
  */
 package com.app.waitlessmunch;
 
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import common.Constants;
@@ -32,13 +37,14 @@
     WLM_MenuFragment menufragment;
 
     /**
-     * Stays empty unless the IncrementId extra exists, and is passed to the detail fragment either
-     * way.
+     * Stays empty unless the IncrementId extra exists in the latest intent, and is passed to the
+     * detail fragment either way.
      */
     private String IncrementId = "";
 
     /**
-     * Compared with "notification" in onBackPressed; an empty value leads to a plain finish.
+     * Taken from the latest intent and compared with "notification" in onBackPressed; an empty
+     * value leads to a plain finish.
      */
     private String from = "";
 
@@ -48,26 +54,7 @@
         setContentView(R.layout.wlm_orders_details_activity);
         contentContainer = (FrameLayout) findViewById(R.id.contentContainer);
         lprofile = (ImageView) findViewById(R.id.lprofile);
-        String id = getIntent().getStringExtra("Order_Id");
-
-        if (getIntent().hasExtra("IncrementId")) {
-            this.IncrementId = getIntent().getStringExtra("IncrementId");
-        }
-        if (getIntent().hasExtra("from")) {
-            this.from = getIntent().getStringExtra("from");
-        }
-
-        // The alert activity is started before the fragment is set up, so this activity still
-        // builds its content beneath it.
-        if (getIntent().hasExtra("pn_message")) {
-
-            String pn_message = getIntent().getStringExtra("pn_message");
-
-            Intent intent = new Intent(WLM_OrdersDetailsActivity.this, WLM_AlertViewActivity.class);
-            intent.putExtra("pn_message", pn_message);
-            startActivity(intent);
-
-        }
+        readExtras(getIntent());
 
         imgorder = (ImageView) findViewById(R.id.imgorder);
         ll_reorder = (LinearLayout) findViewById(R.id.ll_reorder);
@@ -75,21 +62,14 @@
         txt_menu = (TextView) findViewById(R.id.txt_menu);
         txt_order = (TextView) findViewById(R.id.txt_order);
 
-        WLM_OrderDetailFragment productlistfragment = new WLM_OrderDetailFragment();
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("Order_Id", id);
-        bundle.putString("IncrementId", IncrementId);
-
-        productlistfragment.setArguments(bundle);
-
-        transaction.replace(R.id.contentContainer, productlistfragment, "productfragment");
-        transaction.commit();
-
-        // Passes index 2 on start, the same value the ll_reorder handler passes.
-        Constants.setTabSelected(getApplicationContext(), 2, linear_menu, ll_reorder);
+        if (savedInstanceState == null) {
+            // First creation only: a recreated activity already has its alert on screen and its
+            // fragments restored by the fragment manager.
+            showAlertIfPresent(getIntent());
+            showOrderDetail(getIntent().getStringExtra("Order_Id"));
+        } else {
+            syncTabsWithContent();
+        }
 
         ll_reorder.setOnClickListener(v -> {
             // Clearing the menu reference lets a later menu tap build a new menu fragment; for
@@ -128,6 +108,45 @@
     }
 
     /**
+     * Called when a running instance is brought back with a new intent, for example when an order
+     * or a notification opens this screen while it is already on top. The new extras replace the
+     * old ones, so back and a later recreation follow the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        showAlertIfPresent(intent);
+        showOrderDetail(intent.getStringExtra("Order_Id"));
+    }
+
+    /**
+     * Reads IncrementId and from out of the intent; a missing extra leaves the field empty, even
+     * if an earlier intent had set it.
+     */
+    private void readExtras(Intent intent) {
+        this.IncrementId = intent.hasExtra("IncrementId") ? intent.getStringExtra("IncrementId") : "";
+        this.from = intent.hasExtra("from") ? intent.getStringExtra("from") : "";
+    }
+
+    /**
+     * Starts the alert activity on top with pn_message when the intent carries it. This runs
+     * before the detail fragment is set up, so this activity still builds its content beneath it.
+     */
+    private void showAlertIfPresent(Intent source) {
+        if (source.hasExtra("pn_message")) {
+
+            String pn_message = source.getStringExtra("pn_message");
+
+            Intent intent = new Intent(WLM_OrdersDetailsActivity.this, WLM_AlertViewActivity.class);
+            intent.putExtra("pn_message", pn_message);
+            startActivity(intent);
+
+        }
+    }
+
+    /**
      * Skipping super bypasses the fragment back stack; both branches finish this activity, and
      * only the notification case first starts the menu activity.
      */
@@ -142,4 +161,46 @@
             finish();
         }
     }
+
+    /**
+     * Replaces the content with the detail of the given order and selects the reorder tab. Both
+     * tab fields are cleared, so either tab builds a fresh fragment on its next tap.
+     */
+    private void showOrderDetail(String id) {
+        orderfragement = null;
+        menufragment = null;
+
+        WLM_OrderDetailFragment productlistfragment = new WLM_OrderDetailFragment();
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("Order_Id", id);
+        bundle.putString("IncrementId", IncrementId);
+
+        productlistfragment.setArguments(bundle);
+
+        transaction.replace(R.id.contentContainer, productlistfragment, "productfragment");
+        transaction.commit();
+
+        // Index 2 is the same value the ll_reorder handler passes.
+        Constants.setTabSelected(getApplicationContext(), 2, linear_menu, ll_reorder);
+    }
+
+    /**
+     * After recreation the fragment manager restores whichever fragment filled contentContainer,
+     * but the tab fields start out null. This points them at the restored fragment and highlights
+     * the matching tab, so a repeated tap on the current tab still does nothing.
+     */
+    private void syncTabsWithContent() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        orderfragement = current instanceof WLM_OrderFragment ? (WLM_OrderFragment) current : null;
+        menufragment = current instanceof WLM_MenuFragment ? (WLM_MenuFragment) current : null;
+
+        if (menufragment != null) {
+            Constants.setTabSelected(getApplicationContext(), 0, linear_menu, ll_reorder);
+        } else {
+            Constants.setTabSelected(getApplicationContext(), 2, linear_menu, ll_reorder);
+        }
+    }
 }
